When a push entry's stored cover or picture address is already a full web address, the Joint getters still put the picture base in front of it, so the result points nowhere and the image cannot load. They should return a usable address in that case too. Relative addresses must give exactly what they give today, and the raw values must stay as stored.

Both Joint getters concatenate unconditionally: whatever sits in cover_url or pic_url gets the value of UserPrefs.getUrlPrefixPic() put in front of it. That is right for a relative path and wrong for a value that is already complete. The comments on the two setters admit as much, warning that a full address ends up with an additional prefix. The class treats this as a rule for whoever stores the value, but the values probably arrive from a server response, where no code on this side gets a chance to follow the rule.

Take P for the configured base. With cover_url set to "c.jpg", getJointCover_url returns P followed by "c.jpg", and that must not change. With cover_url set to a full address A that begins with "https://", the present getter returns P followed by A, which is two addresses run together. Under the new behaviour the first input still gives P followed by "c.jpg", while the second gives A itself. The picture getter has the same fault and gets the same treatment, so I want the decision made once in a small private helper that both getters share.

The setters are the other candidate, since they could strip a known base on the way in. I reject that for two reasons. The fields are public, so a value can land in them without passing through a setter, and stripping would also alter what the raw getters return. Deciding at read time leaves the stored value alone and covers every way it can be filled. For the test itself I prefer checking for a leading "http://" or "https://" over searching for "://" anywhere, because a relative path could carry another address in its query part and would then wrongly lose its base.

A few inputs need care. A null field today yields P followed by "null", as the comment on the cover getter records; calling startsWith on it would throw instead, so the helper tests for null first and lets that case fall through to the same concatenation. An empty string matches neither scheme and still gives P alone. The match is case-sensitive, so a scheme in capitals keeps being prefixed as it is now. For a full address the preference is no longer read at all, which should be harmless if it is a plain lookup, though that is worth checking.

The class comment and both setter comments describe the unconditional prefix and become false, so they have to be reworded along with the getters. A test should pin down, for cover and picture alike, a relative value, one full address per scheme, a null value, and a relative path whose query contains "https://". It should also assert that getCover_url and getPic_url still return precisely what was set after the Joint getters have been called.

@@ -2,9 +2,10 @@
  * Carries a page of push entries: the outer object holds a list of PushListBean items plus
  * maxPushId, serverTime and isMem, all set and read through plain accessors. Each PushListBean
  * keeps its fields exactly as stored. Only getJointCover_url and getJointPic_url derive a value,
- * by prefixing the stored cover_url or pic_url with the base from UserPrefs.getUrlPrefixPic().
+ * by prefixing the stored cover_url or pic_url with the base from UserPrefs.getUrlPrefixPic()
+ * unless it is already a full http or https address.
  * Code that needs a full address must call the Joint getters, while getCover_url and getPic_url
- * give the raw relative form.
+ * give the raw stored form.
  */
 package com.elrilor.ax.bean.response;
 
@@ -181,9 +182,10 @@
         /**
          * Concatenates on every call: with a prefix P and a cover_url of "c.jpg" it returns P
          * followed by "c.jpg". By Java string rules, a null cover_url yields P followed by "null".
+         * A cover_url that is already a full address is returned unchanged.
          */
         public String getJointCover_url(){
-            return UserPrefs.getUrlPrefixPic() + cover_url;
+            return withPicPrefix(cover_url);
         }
 
         /**
@@ -191,7 +193,18 @@
          * because both are derived.
          */
         public String getJointPic_url(){
-            return UserPrefs.getUrlPrefixPic() + pic_url;
+            return withPicPrefix(pic_url);
+        }
+
+        /**
+         * Only the start of the value is checked, so a relative path that carries another address
+         * in its query part still gets the prefix.
+         */
+        private static String withPicPrefix(String url) {
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                return url;
+            }
+            return UserPrefs.getUrlPrefixPic() + url;
         }
 
 
@@ -311,8 +324,8 @@
         }
 
         /**
-         * Store the relative address here; storing a full address makes getJointCover_url prefix
-         * it twice.
+         * Takes a relative or a full address; getJointCover_url adds the prefix only to a
+         * relative one.
          */
         public void setCover_url( String cover_url) {
             this.cover_url = cover_url;
@@ -379,7 +392,7 @@
         }
 
         /**
-         * Same rule as setCover_url: a full address stored here gets a second prefix in
+         * Same rule as setCover_url: a full address stored here comes back unchanged from
          * getJointPic_url.
          */
         public void setPic_url( String pic_url) {
